Changing the keyboard skin is left entirely to callers. They must store a name, which is accepted even when no skin has it, and then remember to announce the change themselves. There is also no way to move on to the following skin, as a single key on the keyboard would need.

Let callers pick a skin by name in one step, with unknown names refused and the selection left alone, and let them step to the next skin, wrapping after the last. Listeners should hear about real changes only. Direct assignment of the current name must keep working silently.

Today the selection is a plain var. Assigning currentSkinName stores whatever string it is given, and getCurrentSkin looks that string up in skinResources on each call. onSkinChanged sits beside it as a nullable callback, and its own comment says it is never called here. So a skin change is really two actions, storing the name and announcing it, and the object that owns both pieces joins them nowhere. A caller that does the first and forgets the second leaves the keyboard drawn in the old skin.

The stored name has a second weakness. If I assign "no-such-skin", the assignment succeeds and getCurrentSkin returns null from then on. The keyboard click listeners and the service reach the skin through a safe call, so they would skip their styling without any sign of why. The catalog knows its own names, so it is the right place to refuse one it does not have.

The obvious shortcut is a custom setter on currentSkinName that validates and fires the callback. I decide against it. The home screen's skin click listener already works with that property, and it probably announces the change itself afterwards, which still has to be checked. A setter that also announces would then make the keyboard redraw twice, and a setter that ignores a bad name would be an assignment that quietly does nothing. I keep the property exactly as it is and put the combined behaviour in a separate selectSkin, which can return a Boolean to say whether the name is known.

Inside selectSkin the order matters. The name is stored first and the callback runs second, because a callback that calls getCurrentSkin has to receive the new bundle. Choosing the skin that is already active returns true but does not announce anything, since nothing has changed. With the default "木质纹理" in place, selectSkin("木质纹理") returns true with no callback, while selectSkin("no-such-skin") returns false, leaves the name alone, and getCurrentSkin still yields the first bundle instead of null.

For stepping, I need an order. The keys of skinResources already have one, because mapOf keeps insertion order, and every key is by definition a name that resolves. Walking the map therefore cannot land on a name without a bundle, which walking the preview list could do if the two ever drifted apart. The cost is that the order of the map now means something to the user, so its comment has to ask for the same order as skinItems.

selectNextSkin takes the index of the current name, adds one and takes the remainder by the number of names. The map has four entries, so from "木质纹理" at index 0 it goes to index 1, and from index 3 the sum 4 wraps to 0, which is "木质纹理" again. If someone has assigned "no-such-skin" directly, indexOf gives -1, the sum is 0, and the step lands on the first skin, so a bad state repairs itself without a special branch. It goes through selectSkin, so there is one place that stores and announces, and it returns the new name so that a caller can show it.

Three comments would otherwise become wrong or misleading. The file header and the comment on onSkinChanged both say that nothing here invokes the callback, and the one on currentSkinName should point to the checked route. The callback runs directly on the calling thread, so a caller whose callback touches views has to make the selection from the main thread, just as it would when invoking the callback by hand.

Tests should pin down that an unknown name returns false, keeps the selection and stays silent; that a known different name fires the callback once, with getCurrentSkin already returning the new bundle inside it; that reselecting is silent; and that four steps return to the start. They should also show that direct assignment still triggers nothing. Since this is a singleton, each test must restore currentSkinName and onSkinChanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of keyboard skins. It has a list of preview drawables paired with names,
  * and a map from the same names to the resource bundle each skin uses. The names link the two
- * collections, and currentSkinName selects which bundle getCurrentSkin returns. onSkinChanged is
- * only stored here, and nothing in this object invokes it.
+ * collections, and currentSkinName selects which bundle getCurrentSkin returns. selectSkin and
+ * selectNextSkin change the selection and then invoke onSkinChanged. Assigning currentSkinName
+ * directly does not invoke it.
  */
 package app.ads
 
@@ -23,8 +24,9 @@
     )
 
     /**
-     * mapOf keeps insertion order. imaId holds a color resource for two entries and a drawable for
-     * the other two, and every otherPointId array has two entries.
+     * mapOf keeps insertion order, and selectNextSkin walks the keys in that order, so the entries
+     * should stay in the same order as skinItems. imaId holds a color resource for two entries and
+     * a drawable for the other two, and every otherPointId array has two entries.
      */
     val skinResources: Map<String, SkinResData> = mapOf(
         "木质纹理" to SkinResData(
@@ -83,11 +85,12 @@
 
     /**
      * The default matches the first entry of skinItems. Because this is a plain var, assigning a
-     * name that is missing from skinResources is not rejected.
+     * name that is missing from skinResources is not rejected. selectSkin checks the name first.
      */
     var currentSkinName: String = "木质纹理"
     /**
-     * Nullable and never called here. Changing currentSkinName does not trigger it.
+     * Nullable. selectSkin and selectNextSkin call it once the new name is stored, on the calling
+     * thread. Assigning currentSkinName directly does not trigger it.
      */
     var onSkinChanged: (() -> Unit)? = null
 
@@ -96,4 +99,30 @@
      * effect at once. An unknown name yields null.
      */
     fun getCurrentSkin(): SkinResData? = skinResources[currentSkinName]
+
+    /**
+     * Makes the named skin current and invokes onSkinChanged. Returns false for a name that is
+     * missing from skinResources, and the selection then stays as it was. Selecting the skin that
+     * is already current returns true without invoking onSkinChanged.
+     */
+    fun selectSkin(name: String): Boolean {
+        if (name !in skinResources) return false
+        if (name != currentSkinName) {
+            currentSkinName = name
+            onSkinChanged?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the skin after the current one, wrapping from the last to the first, and returns
+     * its name. If currentSkinName is not a known name, indexOf gives -1 and the first skin is
+     * selected.
+     */
+    fun selectNextSkin(): String {
+        val names = skinResources.keys.toList()
+        val next = names[(names.indexOf(currentSkinName) + 1) % names.size]
+        selectSkin(next)
+        return next
+    }
 }
